The position of an anchor special is held as text, so anyone who orders specials by `getSort()` gets the wrong sequence: "10" comes before "9", and an entry with no position reads as "" and jumps ahead of all the others. Make it possible to order specials by the numeric value of their position, lowest first or highest first, with entries that have no usable number always at the end and equal positions left in the order they arrived. The text returned by `getSort()` and the JSON key must stay as they are. Existing screens should not reorder by themselves.

The `sort` field is a String bound to the JSON key "sort", and `getSort()` hands that text back through `defaultValue`. The name says it is a position, but the only thing the class offers for ordering is a string. The comment above the field already admits the consequence: comparing it compares text, so "10" sorts before "9" unless the caller parses it first.

There is a second problem that the comment leaves out. Because `getSort()` never returns null, a special that arrived without a position reports "". The empty string is smaller than every other string, so in an ascending text sort the entries nobody placed end up at the very front. That is probably the opposite of what anyone wants from a missing position.

Take four specials whose `sort` values are "9", "10", absent and "2". Ordered by `getSort()` today, they come out as "", "10", "2", "9": the unplaced one leads, and ten precedes two. With a numeric order, lowest first, the same four come out as 2, 9, 10 and then the unplaced one. Highest first, they come out as 10, 9, 2 and then, again, the unplaced one.

The remedy belongs in this class because the rule for reading the field belongs with the field. If each caller parses for itself, each has to decide what to do with "" and with text that is not a number, and a bare `Integer.parseInt(getSort())` throws on the first entry with no position. One shared rule removes that choice and that crash.

The obvious alternative is to change the field to an int. I reject it. It would change what `getSort()` returns, and with Gson a primitive field would make an absent key look like position zero, while an empty string under that key would fail to parse and could take the whole response down with it. Keeping the text and deriving a number only for comparison leaves reading the JSON exactly as it is.

I also considered making the class Comparable. That would declare one natural order for an entity that has several things it could be ordered by, and it would tie two distinct specials with the same position, which is awkward for sorted sets. Named comparators say at the call site what the order is, so I settle on two constants, `SORT_ASCENDING` and `SORT_DESCENDING`. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON.

Two directions are needed because nothing in the field says whether a low or a high number means first. That is a convention of the backend and still has to be checked by whoever adopts the order. I do not want to build a guess into the entity, and offering both costs one boolean in a small private comparator class, `SortOrder`.

The descending order cannot simply be the ascending one turned around. Wrapping the ascending comparator in `Collections.reverseOrder` would also flip the rule for missing numbers and bring the unplaced entries back to the front. So the direction applies only when both sides hold a number; when either side lacks one, the result is decided before direction is looked at, and the entry without a number goes last.

For the numeric reading I use BigDecimal rather than a long. Gson fills a String field from a JSON number with the digits as they were sent, so a backend that writes 10.0 gives the text "10.0", which `Long.parseLong` rejects. BigDecimal reads it, reads negative values, and has no upper range to overflow. Its `compareTo` ignores scale, so "10" and "10.0" count as the same position, whereas as text "10" comes strictly before "10.0".

Text that holds no number needs a defined answer too. Null, an empty string, a string of spaces and a word such as "top" all yield no number, and all are treated alike. As text, "top" would land after every digit while "" lands before them, so two equally unusable values sit at opposite ends today. Under the new rule they compare as equal to each other and follow every numbered entry. The blank case is tested before parsing so that a missing position, probably the common one, does not cost an exception on every comparison.

Equal positions must return zero and nothing cleverer. `Collections.sort` is stable, so a zero keeps the order in which the server delivered the entries, and that is the most sensible tie-break available. Falling back to `id` would invent an order and would bring back the same text comparison problem. The comparator stays consistent overall: numbered entries follow a numeric order, unnumbered ones form a single tied group after them.

The helper that returns the number stays private. The comment at the top of the class promises that a getter never returns null, and a public numeric getter would have to break that or pretend that a missing position is zero. A private `sortNumber()` used only by the comparator avoids both. That top comment does need a sentence saying that `sort` now also has a numeric reading, and the field comment should mention the "" case and point to the comparators. `setSort` still stores anything, so it is worth stating there that text without a number is accepted and simply placed last.

Nothing that callers do today changes. They read fields such as `getType()`, `getImage()` and `getMatchId()` and keep lists of these entities, and none of that depends on how specials compare. No list is sorted on anyone's behalf either: a screen that wants the numeric order has to ask for it by passing one of the comparators. A null element inside a list is not catered for; comparing it throws, just as calling a getter on it would. Parsing on each comparison is acceptable for what are probably short lists, and it means that a later `setSort` can never leave a stale number behind.

Tests should sort "9", "10", null and "2" in both directions and check the full sequences, with the null last each time. They should also check that "", "  " and "top" tie with one another and follow a negative number such as "-1" in either direction, that "10" and "10.0" compare as zero, and that two specials with equal positions keep their incoming order. A last check should parse a JSON entry with "sort" set to " 7 " and confirm that `getSort()` still returns it with its spaces while the comparators treat it as seven.

@@ -3,13 +3,30 @@
  * same spelling, so renaming a Java field does not change the key it reads. Every getter routes
  * through defaultValue, so a getter never returns null, whether the key was absent or sent as
  * null. Setters store whatever they are given, null included, so the masking happens only on read.
- * All values are kept as text, including ones whose names suggest numbers or states.
+ * All values are kept as text, including ones whose names suggest numbers or states. Only sort
+ * also has a numeric reading, which SORT_ASCENDING and SORT_DESCENDING use to order entries; the
+ * stored text is never rewritten by it.
  */
 package com.fenlelia.vip.baselib.data.live.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AnchorSpecial {
+    /**
+     * Orders entries by the number in sort, lowest first. Entries whose sort holds no number come
+     * last. Equal numbers compare as equal, so a stable sort keeps those entries in the order
+     * they arrived.
+     */
+    public static final Comparator<AnchorSpecial> SORT_ASCENDING = new SortOrder(false);
+    /**
+     * Orders entries by the number in sort, highest first. Entries whose sort holds no number
+     * still come last, which reversing SORT_ASCENDING would not give.
+     */
+    public static final Comparator<AnchorSpecial> SORT_DESCENDING = new SortOrder(true);
+
     @SerializedName("anchorId")
     private String anchorId;
     @SerializedName("browseNum")
@@ -31,8 +48,9 @@
     @SerializedName("roomId")
     private String roomId;
     /**
-     * Stored as a String, so ordering by it compares text unless the caller parses it first: "10"
-     * sorts before "9".
+     * Stored as a String, so comparing the text directly gives the wrong order: "10" sorts before
+     * "9", and a missing value, read as "", sorts before both. Use SORT_ASCENDING or
+     * SORT_DESCENDING to order entries by number.
      */
     @SerializedName("sort")
     private String sort;
@@ -96,6 +114,26 @@
         return defaultValue(sort);
     }
 
+    /**
+     * Reads sort as a number, ignoring surrounding spaces. Returns null when it holds none: when
+     * it is missing, blank or not a number. Zero is not used for that, since it is a valid
+     * position. BigDecimal also accepts forms such as "10.0", which a JSON number can arrive as.
+     */
+    private BigDecimal sortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        String text = sort.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return defaultValue(status);
     }
@@ -148,6 +186,10 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Stores any text, including text that holds no number. Such an entry is not rejected; both
+     * sort orders place it last.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -163,4 +205,35 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Compares entries by the number in sort. The direction applies only when both entries hold a
+     * number; an entry without one follows every entry with one in either direction.
+     */
+    private static final class SortOrder implements Comparator<AnchorSpecial> {
+        private final boolean descending;
+
+        SortOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(AnchorSpecial first, AnchorSpecial second) {
+            BigDecimal firstNumber = first.sortNumber();
+            BigDecimal secondNumber = second.sortNumber();
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            // compareTo, unlike equals, treats 10 and 10.0 as the same position.
+            return descending
+                    ? secondNumber.compareTo(firstNumber)
+                    : firstNumber.compareTo(secondNumber);
+        }
+    }
 }
